The tablet menu drag tests only check where a menu ends up after the finger lifts. Nothing checks that a menu actually follows the finger while it is down: that it moves with each step, stops at its ends, and does not snap before release. The left menu is never reopened by a drag. Its checks also scale with the parent's width, so a width of zero would let them pass without anything moving.

I want coverage that pins down the menus' behaviour during a gesture, for both menus and both directions, so regressions in drag tracking are caught.

Today every drag in this file goes through `_drag`. It builds one down event at x 500, two move events at half and full distance 10 ms apart, and an up event 10 ms later. It then advances the main looper 500 ms. Each assertion is made only after that sequence and the snap animation have completed. So `menusFollowADragAndSnapOpenOrShutOnRelease` verifies where a menu ends up, but not what its name promises, that it follows the drag.

A menu that jumped straight to its final position on release, or that ignored moves and decided everything from the up event alone, would pass every current check. The gap is the gesture itself. While the finger is down, the menu's translation should move with each step, stay inside its two ends, and hold still if the finger rests.

To observe that, I need to dispatch the parts of the gesture one at a time and read `getTranslationX()` between them. I split `_drag` into three helpers. `_down` dispatches ACTION_DOWN at the start x and returns the down time. `_move` dispatches ACTION_MOVE at a step number and a distance measured from the start. `_up` dispatches ACTION_UP and then runs the looper 500 ms, as `_drag` does now.

`_drag` itself becomes those three calls with steps 1, 2 and 3 and distances `distance / 2`, `distance` and `distance`. That produces exactly the events it sends today: same down time, event times at +10, +20 and +30 ms, and the same x coordinates, because `500 + distance / 2` uses the same integer division as before. Every existing drag assertion therefore keeps its meaning.

I also name the start x `START` instead of repeating 500. The existing comment "Each drag starts at x 500" stays true because the constant holds 500.

I keep `_drag` rather than turning it into a general builder. The whole-gesture form reads well in the existing tests, and the new tests need control only between events, not different event shapes. Making `_move` take the distance from the start, not from the previous step, matches how `_drag` already computed its moves and keeps the new tests easy to read.

For the right menu, the new test starts shut at 340. It holds the finger down and moves to -100, then to -200.

- Under the current lines nothing can be said about the position at those points.
- Under the new lines, after -100 the translation must be strictly between 0 and 340, probably 240 if the menu tracks the raw delta.
- After -200 it must be smaller still but above 0.

I deliberately assert ordering and bounds rather than exact values. A drag implementation may subtract a touch slop before it starts tracking, and the test should not depend on that detail.

Next, the looper runs 500 ms with the finger still down. The translation must be unchanged, which catches a menu that starts its snap animation before release. A move to -600 must then clamp at 0 rather than going negative. With raw tracking, 340 - 600 = -260 would clamp to 0, and even a slop-adjusted value is far past the end. Release at -600 leaves the menu open with the close icon.

From open, the test moves right. A move of +100 must put the menu strictly between 0 and 340. A move to +600 must stop at exactly 340, and release leaves it shut with the right menu icon.

A last gesture goes left by 100 and then back to the start before lifting. The menu must come back to 340 during the move, since it is clamped there, and stay shut after release. Because the finger is moving right when it lifts, any velocity-based snap also points shut, so that expectation does not depend on how the snap is decided.

For the left menu, the existing test computes `width` from the parent and drags by `-width / 3` and `-width * 2 / 3`. If the parent had not been laid out and `width` were 0, both distances would be 0. The asserts would compare 0f with 0f and -0 with 0f, and all would pass without the menu moving. I add `assertTrue(width > 0)` right after `width` is read in that test, with a comment saying why. That sharpens the existing test and drops nothing.

The new left menu test takes the same guard. It starts open at 0:

- A move of -width / 3 must put the translation strictly between -width and 0.
- A move to -width * 2 must clamp at exactly -width, and release keeps it shut.

Then the gap I noted in the task gets its test: reopening by drag. From shut, a move of +width / 3 must lift the translation above -width but keep it below 0. A move to +width * 2 / 3 must go further, and release must open the menu at 0. That mirrors the existing claim that two thirds of the width is past the halfway point in the other direction. A further drag by +width must clamp at 0 during the move and stay at 0 after release.

I also extend `tabletRightMenuSlidesAndOpensLoginOnRequest`. Once the SHOW_LOGIN broadcast has opened the menu, a `_drag` of +200 must shut it at 340. That confirms a menu opened by a broadcast rather than by a tap or drag still responds to dragging. The expected value follows from the existing right-menu drag test, where +200 from open shuts the menu at 340.

One edge case is event timing. `_run(500)` in the middle of a gesture advances the clock, so later move and up events carry times behind the clock. Velocity tracking works from the event times, which stay 10 ms apart, so the gesture still reads as a normal drag. Negative x values from the long leftward moves are valid for MotionEvent and reach the view unchanged.

No new imports are needed. MotionEvent, View, ImageView and the assertion methods are already imported, and `android.os.SystemClock` is already referenced by its full name. The header comment lists what the helpers do, so I update it to mention the new helpers and the mid-gesture coverage. The comment inside `_drag` that described the four events now points at the helpers and the start constant.

@@ -3,9 +3,11 @@
  * server. They cover the More tab's login, profile and guide flow, the tablet side menus (guide,
  * links, Facebook posts, news, sliding and dragging), and news articles with the forecast. They
  * also check edge cases: late link responses, unknown feed types, empty server data and failing
- * Facebook searches. _host swaps a fragment into a container and runs the transaction at once,
- * _shown waits for a fragment type in R.id.container, _drag sends a touch sequence, and _run
- * advances the main looper's clock so animations finish.
+ * Facebook searches, and that a menu follows the finger before it is released. _host swaps a
+ * fragment into a container and runs the transaction at once, _shown waits for a fragment type in
+ * R.id.container, _drag sends a whole touch sequence, _down, _move and _up send its parts one by
+ * one so a menu can be checked mid-gesture, and _run advances the main looper's clock so
+ * animations finish.
  */
 package nl.raltalin.plus;
 
@@ -59,6 +61,11 @@
 	 * resources are picked.
 	 */
 	private static final String TABLET = "w1280dp-h800dp-xlarge-land";
+
+	/**
+	 * The x position every drag starts from; move distances are counted from here.
+	 */
+	private static final int START = 500;
 
 	@Test
 	public void moreTabOpensLoginProfileAndGuide() {
@@ -269,6 +276,62 @@
 		View login = menu.getView().findViewById(R.id.login);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.details).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.details).findViewById(R.id.facebook).getVisibility());
+
+		// A menu the broadcast opened must still follow a drag and shut on release.
+		_drag(menu.getView().findViewById(R.id.button), 200);
+		assertEquals(340f, menu.getView().getTranslationX(), 0);
+	}
+
+	@Test
+	public void rightMenuFollowsTheFingerBeforeRelease() {
+		RuntimeEnvironment.setQualifiers(TABLET);
+		FragmentActivity activity = (FragmentActivity) AppDriver.start();
+		RightMenuFragment menu = new RightMenuFragment();
+		_host(activity, android.R.id.content, menu);
+		ImageView button = (ImageView) menu.getView().findViewById(R.id.button);
+		assertEquals(340f, menu.getView().getTranslationX(), 0);
+
+		// Shut at 340, each move to the left pulls the menu further in while the finger is down.
+		long down = _down(button);
+		_move(button, down, 1, -100);
+		float pulled = menu.getView().getTranslationX();
+		assertTrue(pulled < 340f);
+		assertTrue(pulled > 0f);
+		_move(button, down, 2, -200);
+		float further = menu.getView().getTranslationX();
+		assertTrue(further < pulled);
+		assertTrue(further > 0f);
+		// While the finger rests nothing snaps; the menu stays where the finger left it.
+		_run(500);
+		assertEquals(further, menu.getView().getTranslationX(), 0);
+		// A move past the open end stops at 0, and release leaves it open with the close icon.
+		_move(button, down, 3, -600);
+		assertEquals(0f, menu.getView().getTranslationX(), 0);
+		_up(button, down, 4, -600);
+		assertEquals(0f, menu.getView().getTranslationX(), 0);
+		assertEquals(R.drawable.menu_close_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+		// From open, a move to the right pushes it back out, and a move past the shut end stops at
+		// 340.
+		down = _down(button);
+		_move(button, down, 1, 100);
+		float pushed = menu.getView().getTranslationX();
+		assertTrue(pushed > 0f);
+		assertTrue(pushed < 340f);
+		_move(button, down, 2, 600);
+		assertEquals(340f, menu.getView().getTranslationX(), 0);
+		_up(button, down, 3, 600);
+		assertEquals(340f, menu.getView().getTranslationX(), 0);
+		assertEquals(R.drawable.right_menu_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+		// A finger that goes left and comes back to where it started brings the menu back shut.
+		down = _down(button);
+		_move(button, down, 1, -100);
+		assertTrue(menu.getView().getTranslationX() < 340f);
+		_move(button, down, 2, 0);
+		assertEquals(340f, menu.getView().getTranslationX(), 0);
+		_up(button, down, 3, 0);
+		assertEquals(340f, menu.getView().getTranslationX(), 0);
 	}
 
 	@Test
@@ -348,10 +411,56 @@
 		// The left menu is measured against its parent's width; for a 1200 px parent, a 400 px
 		// drag leaves it open at 0 and an 800 px drag shuts it at -1200.
 		int width = ((View) left.getView().getParent()).getWidth();
+		// A parent without width would make both drags zero and the checks below pass without
+		// anything moving.
+		assertTrue(width > 0);
 		_drag(left.getView().findViewById(R.id.button), -width / 3);
 		assertEquals(0f, left.getView().getTranslationX(), 0);
 		_drag(left.getView().findViewById(R.id.button), -width * 2 / 3);
 		assertEquals(-width, left.getView().getTranslationX(), 0);
+	}
+
+	@Test
+	public void leftMenuFollowsTheFingerAndReopensByDrag() {
+		RuntimeEnvironment.setQualifiers(TABLET);
+		FragmentActivity activity = (FragmentActivity) AppDriver.start();
+		LeftMenuFragment menu = LeftMenuFragment.createInstance(LinkController.class, true);
+		_host(activity, android.R.id.content, menu);
+		View button = menu.getView().findViewById(R.id.button);
+		int width = ((View) menu.getView().getParent()).getWidth();
+		assertTrue(width > 0);
+		assertEquals(0f, menu.getView().getTranslationX(), 0);
+
+		// Open at 0, a move to the left pulls the menu out while the finger is down.
+		long down = _down(button);
+		_move(button, down, 1, -width / 3);
+		float pulled = menu.getView().getTranslationX();
+		assertTrue(pulled < 0f);
+		assertTrue(pulled > -width);
+		// Past the shut end it stops at -width, and release keeps it shut.
+		_move(button, down, 2, -width * 2);
+		assertEquals(-width, menu.getView().getTranslationX(), 0);
+		_up(button, down, 3, -width * 2);
+		assertEquals(-width, menu.getView().getTranslationX(), 0);
+
+		// From shut, a drag to the right brings it back in step by step, and two thirds of the
+		// width is past halfway, so release opens it.
+		down = _down(button);
+		_move(button, down, 1, width / 3);
+		float back = menu.getView().getTranslationX();
+		assertTrue(back > -width);
+		assertTrue(back < 0f);
+		_move(button, down, 2, width * 2 / 3);
+		assertTrue(menu.getView().getTranslationX() > back);
+		_up(button, down, 3, width * 2 / 3);
+		assertEquals(0f, menu.getView().getTranslationX(), 0);
+
+		// Open, a drag further to the right stops at 0 and leaves it open.
+		down = _down(button);
+		_move(button, down, 1, width);
+		assertEquals(0f, menu.getView().getTranslationX(), 0);
+		_up(button, down, 2, width);
+		assertEquals(0f, menu.getView().getTranslationX(), 0);
 	}
 
 	@Test
@@ -411,20 +520,37 @@
 	}
 
 	private static void _drag(View view, int distance) {
-		long time = android.os.SystemClock.uptimeMillis();
-		// All four events share one down time; the finger moves from x 500 in two equal steps 10
+		// All four events share one down time; the finger moves from x START in two equal steps 10
 		// ms apart, then lifts where it ended.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 500 + distance / 2, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 500 + distance, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 500 + distance, 10, 0));
-		// The looper runs 500 ms so the snap animation after release completes.
-		_run(500);
+		long down = _down(view);
+		_move(view, down, 1, distance / 2);
+		_move(view, down, 2, distance);
+		// _up runs the looper 500 ms so the snap animation after release completes.
+		_up(view, down, 3, distance);
 	}
 
 	private static void _run(long millis) {
 		// Advances the paused main looper's clock, running every message due within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static long _down(View view) {
+		// The finger goes down at x START; the returned down time ties the later events to it.
+		long time = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, START, 10, 0));
+		return time;
+	}
+
+	private static void _move(View view, long down, int step, int distance) {
+		// Each step comes 10 ms after the one before it; distance counts from x START, not from the
+		// previous step.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, START + distance, 10, 0));
+	}
+
+	private static void _up(View view, long down, int step, int distance) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_UP, START + distance, 10, 0));
+		// The looper runs 500 ms so the snap animation after release completes.
+		_run(500);
 	}
 
 	@SuppressWarnings("unchecked")
